The formatted date setters accept a "dd/MM/yyyy" text but have no effect. The getters always format dataInicio and dataFim, so a date typed into a form is lost. Setting the formatted text should update the underlying date, and a malformed date should be rejected.

Today setDataInicioFmtd and setDataFimFmtd only store the string in the private fields dataInicioFmtd and dataFimFmtd. Nothing reads those fields. getDataInicioFmtd and getDataFimFmtd build their result from dataInicio and dataFim alone. The pair is therefore not a real property: a binding that writes the text and reads it back sees a different value. Take a model with dataInicio null. Calling setDataInicioFmtd("05/03/2020") leaves getDataInicioFmtd() returning "" and getDataInicio() returning null. The user's date is silently dropped.

The fix is to make the text the input side of the same date. Each setter keeps storing the string, since the field exists, and then parses it with the same "dd/MM/yyyy" pattern the getters use. This keeps the round trip symmetric. I could make the getters return the stored string instead, but then the text and the Date could drift apart, and equals and all other logic works on the Date. Parsing into the Date keeps a single source of truth. One private static helper serves both setters. Like the getters, it builds a fresh SimpleDateFormat per call rather than sharing one.

Edge cases follow the getters. A null or blank text maps to a null date, because a null date formats as "". Blanking dataFimFmtd therefore yields an open-ended licence again. Surrounding spaces are trimmed. The formatter is made non-lenient so "31/02/2020" is not quietly rolled over to 02/03/2020. Any ParseException is wrapped in an IllegalArgumentException carrying the offending text, so a bad value fails loudly instead of vanishing. The helper needs an import of java.text.ParseException.

Under the new lines, setDataInicioFmtd("05/03/2020") makes getDataInicioFmtd() return "05/03/2020" and sets dataInicio to 5 March 2020. setDataFimFmtd("") sets dataFim to null. setDataFimFmtd("31/02/2020") throws IllegalArgumentException. A test should pin these three cases and check that a value read back from the getter and passed to the setter round-trips unchanged.

@@ -3,6 +3,7 @@
 import gov.dallaza.sicaf.retaguarda.tabelasIE.model.CNAEFModel;
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -156,6 +157,22 @@
 
 	public void setDataInicioFmtd(String dataInicioFmtd) {
 		this.dataInicioFmtd = dataInicioFmtd;
+		this.dataInicio = converterData(dataInicioFmtd);
+	}
+
+	/**
+	 * Converte um texto dd/MM/yyyy em data; texto vazio ou nulo resulta em null.
+	 */
+	private static Date converterData(String texto) {
+		if (texto == null || texto.trim().length() == 0)
+			return null;
+		SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
+		dt.setLenient(false);
+		try {
+			return dt.parse(texto.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data invalida: " + texto, e);
+		}
 	}
 	/**
 	 * @return a dataFim no formato dd/MM/yyyy, ou vazio se não houver.
@@ -172,5 +189,6 @@
 
 	public void setDataFimFmtd(String dataFimFmtd) {
 		this.dataFimFmtd = dataFimFmtd;
+		this.dataFim = converterData(dataFimFmtd);
 	}
 }
